The contact picker decides which pages to show by comparing only the length of a breadcrumb stack with what it last handled. If one department or group is swapped for another at the same depth, the old page stays on screen under the new breadcrumb. A picker created afresh while its activity still holds a deeper stack shows no deeper pages, and restored pages can outlive a stack that has gone back to the root. The pages on screen should always match the breadcrumb entries, level by level, so users pick contacts from the place they think they are in.

The picker keeps two local mirrors, mDepartments and mGroups, and each observer uses them to decide what to do with a new stack. The gate is a size comparison: the department observer enters its body only when mDepartments.size() differs from departmentsBeans.size(), and the group observer has the same test. Inside, a longer stack creates pages from the old size onwards, and a shorter one removes pages from the new size onwards. Nothing ever checks that the entries both lists share are the same entries.

That makes the picker right for a plain push and a plain pop, and wrong for everything else. Take departments with the mirror at [root, A, B] and a new stack of [root, A, C]. Both sizes are 3, so the present condition is false, no transaction runs, and B's page stays in frame_content while the breadcrumb says C. The mirror also keeps B, so later comparisons start from a stack that is already out of date.

A change of depth combined with a change of branch goes wrong too. From [root, A, B] to [root, C] the present code takes the shrinking branch, starts at index 2 and removes only B's page. A's page stays where C's should be, and the mirror is then overwritten with [root, C]. From that point the mirror claims something that was never put on screen.

The second weakness is how the mirrors begin. onActivityCreated fills them from the view model's stacks, which asserts that every stored level already has a page. The view model is owned by hostActivity, so its stacks can be older than this fragment. ShareContactActivity looks the picker up by tag and constructs a SelectContactFragment itself, so a new picker meeting an existing deep stack is a case worth supporting. With a stored stack of [root, A], the mirror starts at two entries, the first delivery has two entries, and A's page is never created.

The opposite mismatch comes with restoration. The child fragment manager brings back its pages with their tags, but the stack may have moved on, or may have been seeded again with just a root if the view model did not survive, which is probably what happens after the process is killed. The mirror then starts as [root], the delivery is [root], and a restored page for A stays on top with nothing in the breadcrumb to explain it.

So the mirror should mean what has actually been shown, not what the stack said when the view was built. I make both mirrors lists of union keys for the levels above the root. The key is already the tag each page is registered under, so it is enough to find a page, and strings go into a saved state bundle without asking anything of the bean classes. I keep the names mDepartments and mGroups, since their role as mirrors is unchanged, and spell out the contents in their comment.

The lifetime of these lists has to follow the lifetime of the child fragment manager's content. onCreate therefore sets them from savedInstanceState, and onSaveInstanceState writes copies of them out. A new picker starts with empty mirrors, which is true because it has no deeper pages yet. A restored picker starts with the keys of the pages restored alongside it. If only the view is rebuilt, the fields stay as they are, so the filling code in onActivityCreated can go; the seeding of missing stacks stays.

For the comparison I want the longest common prefix of the shown keys and the new keys. Everything shown past that prefix is stale, and everything in the stack past it needs a page. Pushes and pops are then special cases: a push keeps the whole mirror, a pop keeps the whole new stack. The removal half is the same for departments and groups, so it goes into one method, removeStaleLevels, which returns the stack index where creation should begin. Creation stays in each observer, because the two build different fragments with different arguments.

Another option is to keep the size test and add a check on the last entry. That would catch [root, A, C] but miss a change lower down, such as [root, A, B] becoming [root, D, B]. Clearing all deeper pages on each delivery would also be correct, but it would rebuild A's page on every push below it and throw away whatever state that page holds. The prefix keeps exactly the pages that are still valid.

Order matters within one update. From [root, A, B] to [root, B], no level is shared, so both pages are stale and B has to be created again at a lower position. If removal and creation shared one transaction, the tag lookup before creation would still find the old B page, skip the new one, and the commit would then take the old one away. Removal therefore commits with commitNow first, and the existing lookup sees the true state afterwards. Both commits happen within the same observer call, so an empty container should not be drawn in between.

Running the examples through the new code: with shown keys [A, B] and a stack of [root, A, C], the stack keys are [A, C], the common prefix has length 1, B's page is removed, the method returns 2, and index 2 gets a page for C. With empty shown keys and a stack of [root, A], nothing is removed, the method returns 1 and A gets its page. With restored keys [A] and a stack of [root], the prefix is 0, A's page goes, and the returned 1 is not below the size of 1, so nothing is created.

The root needs care. No page is tagged for it in these observers, and the seeded group root carries a made-up id, so I start keying at index 1 and never ask a root for its union key. Null and empty lists are still ignored, which also keeps subList(1, size) safe. The prefix search shortens the range until the two sublists are equal, and at length zero they always are, so it ends. It relies on different entries having different union keys, which the tags already depend on.

The group cap stays as it is: a stack longer than three is still cut to entries 0 to 2 before anything is compared. With five entries and a mirror already at that depth, the present code sees 3 against 5 and commits an empty transaction; the new code compares keys and does nothing unless entry 1 or 2 differs. One thing remains to be checked: if both stacks are deep when a new picker starts, the department pages probably arrive first and the group pages lie over them.

Tests should pin down a same-depth swap for departments and for a group at index 2, a branch change that also shortens the stack, and the case where a key moves to a lower position. They should also start a new picker against a stored [root, A] and expect A's page, then recreate the picker with the stack cut to the root in between and expect no page for A. A recreation with an unchanged stack should leave one page per level, which guards against duplicates.

@@ -54,12 +54,16 @@
      */
     private ContactSelectViewModel contactSelectViewModel;
 
-    /**
-     * Mirrors of the last stacks already turned into child fragments; the observers compare the
-     * new LiveData list with these sizes to decide which levels to add or remove.
-     */
-    private List<AllDepartments.DepartmentsBean> mDepartments = new ArrayList<>();
-    private List<AllDepartments.GroupsBean> mGroups = new ArrayList<>();
+    private static final String STATE_SHOWN_DEPARTMENTS = "contact_select_shown_departments";
+    private static final String STATE_SHOWN_GROUPS = "contact_select_shown_groups";
+
+    /**
+     * Mirrors of the levels already turned into child fragments, as the union keys the fragments
+     * are tagged with. The root has no such fragment and is left out, so entry 0 is stack index 1.
+     * They are saved and restored together with the child fragments they describe.
+     */
+    private List<String> mDepartments = new ArrayList<>();
+    private List<String> mGroups = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +89,25 @@
         // long as the activity lives.
         contactSelectViewModel = new ViewModelProvider(hostActivity,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(hostActivity.getApplication())).get(ContactSelectViewModel.class);
+        // Empty for a new fragment, even if the stacks are already deep: the observers then add
+        // the missing levels.
+        mDepartments = restoreShownKeys(savedInstanceState, STATE_SHOWN_DEPARTMENTS);
+        mGroups = restoreShownKeys(savedInstanceState, STATE_SHOWN_GROUPS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_DEPARTMENTS, new ArrayList<>(mDepartments));
+        outState.putStringArrayList(STATE_SHOWN_GROUPS, new ArrayList<>(mGroups));
+    }
+
+    private static List<String> restoreShownKeys(Bundle savedInstanceState, String name) {
+        List<String> keys = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(name) != null) {
+            keys.addAll(savedInstanceState.getStringArrayList(name));
+        }
+        return keys;
     }
 
     @Override
@@ -110,10 +133,6 @@
             departmentsBeans.add(root);
             contactSelectViewModel.setDepartmentsStack(departmentsBeans);
         }
-        // The mirror starts equal to the stored stack, so when the observer first delivers that
-        // same list the sizes match and nothing is added.
-        mDepartments.clear();
-        mDepartments.addAll(contactSelectViewModel.getDepartments());
 
         //组织上始化面包屑
         if (contactSelectViewModel.getGroups() == null) {
@@ -124,11 +143,8 @@
             root.setId("fake-root");
             root.setName(hostActivity.getString(R.string.jalrovik_text_organization));
             groups.add(root);
-            mGroups.add(root);
             contactSelectViewModel.setGroupsStack(groups);
         }
-        mGroups.clear();
-        mGroups.addAll(contactSelectViewModel.getGroups());
 
         // The click only flips a view model flag; the showSearchView observer below does the
         // fragment work.
@@ -151,18 +167,21 @@
             }
         }
 
-        // Example: mirror [root], new stack [root, A, B] adds list fragments for A and B; a later
-        // stack [root] removes the fragments tagged with A's and B's keys.
+        // Example: mirror [A, B], new stack [root, A, C] keeps A's fragment, removes B's and adds
+        // one for C; a later stack [root] removes the fragments tagged with A's and C's keys.
         contactSelectViewModel.getDepartmentsStackLiveData().observe(getViewLifecycleOwner(), departmentsBeans -> {
-            // Equal sizes count as no change, so swapping one level for another at the same depth
-            // adds or removes nothing.
-            if (departmentsBeans != null && departmentsBeans.size() != 0 && mDepartments.size() != departmentsBeans.size()) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                if (mDepartments.size() < departmentsBeans.size()) {//新增
+            if (departmentsBeans != null && departmentsBeans.size() != 0) {
+                List<String> stackKeys = new ArrayList<>();
+                for (AllDepartments.DepartmentsBean bean : departmentsBeans.subList(1, departmentsBeans.size())) {
+                    stackKeys.add(bean.buildUnionKey());
+                }
+                int firstNew = removeStaleLevels(fragmentManager, mDepartments, stackKeys);
+                if (firstNew < departmentsBeans.size()) {//新增
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
                     // Only the new tail is handled; each new list fragment gets its department as
                     // a Parcelable argument and is stacked on the same container above earlier
                     // levels.
-                    for (int i = mDepartments.size(); i < departmentsBeans.size(); i++) {
+                    for (int i = firstNew; i < departmentsBeans.size(); i++) {
                         AllDepartments.DepartmentsBean departmentsBean = departmentsBeans.get(i);
                         // A fragment already present under this key is kept rather than
                         // duplicated.
@@ -176,37 +195,32 @@
                             ft.add(R.id.frame_content, contactListFragment, departmentsBean.buildUnionKey());
                         }
                     }
-                } else {//减少
-                    // Popped entries are no longer in the new list, so their tags come from the
-                    // old mirror.
-                    for (int i = departmentsBeans.size(); i < mDepartments.size(); i++) {
-                        Fragment fragment = fragmentManager.findFragmentByTag(mDepartments.get(i).buildUnionKey());
-                        if (fragment != null) {
-                            ft.remove(fragment);
-                        }
-                    }
-                }
-                // Committed synchronously before the mirror is replaced, so the next diff and any
-                // tag lookup see the current fragments.
-                ft.commitNow();
+                    // Committed synchronously before the mirror is replaced, so the next diff and
+                    // any tag lookup see the current fragments.
+                    ft.commitNow();
+                }
                 mDepartments.clear();
-                mDepartments.addAll(departmentsBeans);
+                mDepartments.addAll(stackKeys);
             }
         });
 
         contactSelectViewModel.getGroupsStackLiveData().observe(getViewLifecycleOwner(), groupsBeans -> {
-            if (groupsBeans != null && groupsBeans.size() != 0 && mGroups.size() != groupsBeans.size()) {
+            if (groupsBeans != null && groupsBeans.size() != 0) {
                 // Depth is capped at three: index 1 opens the group list and index 2 opens one
                 // group's members. Example: a stack of five entries is cut to entries 0 to 2
-                // before diffing, and that cut list becomes the mirror.
+                // before diffing, and the keys of entries 1 and 2 become the mirror.
                 if (groupsBeans.size() > 3) {
                     groupsBeans = groupsBeans.subList(0, 3);
                 }
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                if (mGroups.size() < groupsBeans.size()) {//新增
-                    for (int i = mGroups.size(); i < groupsBeans.size(); i++) {
-                        // Index 0 matches neither branch, so no fragment is added for the root
-                        // level.
+                List<String> stackKeys = new ArrayList<>();
+                for (AllDepartments.GroupsBean bean : groupsBeans.subList(1, groupsBeans.size())) {
+                    stackKeys.add(bean.buildUnionKey());
+                }
+                int firstNew = removeStaleLevels(fragmentManager, mGroups, stackKeys);
+                if (firstNew < groupsBeans.size()) {//新增
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    for (int i = firstNew; i < groupsBeans.size(); i++) {
+                        // i is never 0 here, so no fragment is added for the root level.
                         if (i == 1) {
                             AllDepartments.GroupsBean groupsBean = groupsBeans.get(i);
                             Fragment contactGroupFragment = fragmentManager.findFragmentByTag(groupsBean.buildUnionKey());
@@ -233,19 +247,10 @@
                             }
                         }
                     }
-                } else if (mGroups.size() > groupsBeans.size()) {//减少
-                    // As with departments, fragments to remove are found through the old mirror's
-                    // keys.
-                    for (int i = groupsBeans.size(); i < mGroups.size(); i++) {
-                        Fragment fragment = fragmentManager.findFragmentByTag(mGroups.get(i).buildUnionKey());
-                        if (fragment != null) {
-                            ft.remove(fragment);
-                        }
-                    }
-                }
-                ft.commitNow();
+                    ft.commitNow();
+                }
                 mGroups.clear();
-                mGroups.addAll(groupsBeans);
+                mGroups.addAll(stackKeys);
             }
         });
         // The search overlay lives in its own container: it is added once when the flag is true
@@ -288,6 +293,31 @@
         });
     }
 
+    /**
+     * Removes the child fragments of all shown levels from the first one that differs from the new
+     * stack. Both lists hold union keys without the root. The removal is committed at once, so a
+     * key that moved to another level is no longer found by tag when its fragment is added again.
+     *
+     * @return the stack index, counting the root as 0, of the first level that needs a fragment
+     */
+    private int removeStaleLevels(FragmentManager fragmentManager, List<String> shownKeys, List<String> stackKeys) {
+        int kept = Math.min(shownKeys.size(), stackKeys.size());
+        while (!shownKeys.subList(0, kept).equals(stackKeys.subList(0, kept))) {
+            kept--;
+        }
+        if (kept < shownKeys.size()) {//减少
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (int i = kept; i < shownKeys.size(); i++) {
+                Fragment fragment = fragmentManager.findFragmentByTag(shownKeys.get(i));
+                if (fragment != null) {
+                    ft.remove(fragment);
+                }
+            }
+            ft.commitNow();
+        }
+        return kept + 1;
+    }
+
     @Override
     protected Messenger getMessenger() {
         // Each call wraps a new handler around this fragment, and message handling calls back into
